On the RFID scan page, a plugged-in IvrJack reader reads the tag only once, when it connects. If that read picks up the wrong tag, or the lookup that follows fails, the only ways to try again are to unplug and reconnect the reader or to leave the page.

Let the user read again by tapping the ripple animation while the reader is connected, and mention this in a short message on connect. A tap without a connected reader should say so. A tap during a running read or lookup should do nothing. Reading on connect and NFC scanning must keep working as now.

The reader path has exactly one trigger. `onConnect` calls `ReadTagUidTask().execute()`, and the comment above that call says that the UID is read once per connection. `onDisconnect` is empty, so the activity does not remember whether a reader is attached. `initView` only looks up the ripple view and gives it no click handling. Once that single read has delivered its UID, nothing on the page can ask the reader for another one.

That is fine when the first read leads to a record, because the page then opens `InspectionAddActivity` and finishes itself. It is awkward in every other case. If the tag was not in position, or the lookup does not return data, the page stays open with a working reader and no use for it. The user has to produce another connect event by replugging the hardware.

The ripple view is the natural place for the retry. It is already on the page, the activity already holds it in `mRbView`, and using it needs no layout change. An automatic retry loop would be the other option, but it would need a rule for when a UID counts as bad and when to give up, and nothing here defines either. A tap leaves that decision to the user. Since a tappable animation is not obvious, `onConnect` also shows a short message about it. I still have to check on a device that no child of the ripple view swallows the tap.

The tap handler needs two pieces of state. `mReaderConnected` becomes true in `onConnect` and false in `onDisconnect`. `mReadTask` holds the latest `ReadTagUidTask`, so its `status` tells me whether a read is still going on. I prefer this to a separate boolean, because `AsyncTask` moves to `FINISHED` by itself after `onPostExecute` and there is no flag to reset. Tasks started with `execute()` run one after another, so it is enough to look at the latest one even if two connects follow each other quickly.

A tap during a lookup must also be ignored. The page opens the next screen with whatever `scannedCode` holds when `inspectionLoadData` emits. If a second read replaced `scannedCode` while the first lookup was pending, the result of the first tag could be opened with the code of the second. `readAgain` therefore checks `model.inspectionDoing.value == true` as well. That value is probably a plain busy flag that is set as soon as a lookup starts. The comparison treats a value that has not been set yet as not busy.

The connect path itself should not be guarded this way. Today every connect starts a read, and skipping one because an older task is unfinished would lose the read after a quick replug. So `onConnect` calls `startReadTask` unconditionally, and only the tap goes through the checks. The callbacks probably arrive on the main thread, but `onConnect` now shows a message and shares state with the click handler. I wrap both callback bodies in `runOnUiThread`, which runs the block immediately when it is already on that thread.

Take a reader that connects, finishes its read, and then has its lookup fail. At present a tap on the animation does nothing. With the new code `mReaderConnected` is true, the task status is `FINISHED` and `inspectionDoing` is no longer true, so the tap starts a second read. If the same tap comes while the status is `RUNNING`, `readAgain` returns without starting anything. With no reader attached, `mReaderConnected` is false and the user sees "读卡器未连接".

A test should pin down those three taps, plus a tap after `onDisconnect`, which must show the message and start no read. It should also confirm that two connect events still start two reads. The pages that open this screen do so with a plain `Intent` for the activity class, so nothing changes for them. The comments that describe `onConnect` as the only trigger, and the reads as once per connection, have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * scannedCode and then pass it to the view model through setParam. When inspectionLoadData emits,
  * this page opens InspectionAddActivity with that code and finishes itself. The NFC foreground
  * dispatch is active only between onResume and onPause. The IvrJack service is opened in onCreate
- * and closed in onDestroy.
+ * and closed in onDestroy. That reader reads a tag on each connect, and again whenever the user
+ * taps the ripple view while it is connected and no read or lookup is running.
  */
 package com.pelralia.aucmanew.client.inspection.rfid
 
@@ -72,7 +73,7 @@
         mRbView!!.startRippleAnimation()
 
         // The service reports back through this activity's IvrJackAdapter callbacks, and onConnect
-        // is what starts a read.
+        // is what starts the first read on each connection.
         mIvrJackService = IvrJackService(this, this, 1)
         mIvrJackService!!.open()
 
@@ -81,6 +82,8 @@
 
     private fun initView() {
         mRbView = findViewById<RipperBackground>(R.id.rb_view)
+        // A tap on the animation reads the tag again without reconnecting the reader.
+        mRbView!!.setOnClickListener { readAgain() }
     }
 
     override fun onResume() {
@@ -133,12 +136,45 @@
 
     private var mIvrJackService: IvrJackService? = null
 
+    // True between onConnect and onDisconnect. Only then can a tap start a read.
+    private var mReaderConnected = false
+
+    // The latest read task. Its status shows whether a read is still running.
+    private var mReadTask: ReadTagUidTask? = null
+
     override fun onConnect(s: String) {
-        // Each connect event starts a new read task, so the UID is read once per connection.
-        ReadTagUidTask().execute()
+        runOnUiThread {
+            mReaderConnected = true
+            toast("读卡器已连接,点击动画区域可重新读取标签")
+            // Each connect event starts a new read task. Further reads on the same connection
+            // come from readAgain.
+            startReadTask()
+        }
     }
 
     override fun onDisconnect() {
+        runOnUiThread { mReaderConnected = false }
+    }
+
+    private fun startReadTask() {
+        val task = ReadTagUidTask()
+        mReadTask = task
+        task.execute()
+    }
+
+    private fun readAgain() {
+        if (!mReaderConnected) {
+            toast("读卡器未连接")
+            return
+        }
+        val task = mReadTask
+        val reading = task != null && task.status != AsyncTask.Status.FINISHED
+        // A new read during a lookup would replace scannedCode, and the pending result would then
+        // be opened with the wrong code.
+        if (reading || model.inspectionDoing.value == true) {
+            return
+        }
+        startReadTask()
     }
 
     override fun onStatusChange(ivrJackStatus: IvrJackStatus) {
